The compact view shows only bare file names, so two files with the same name in different folders look identical, and files that have since been deleted look like any other. Hovering an entry should reveal its full path and when it was last modified, and entries no longer on disk should be visibly marked.

The cell renderer in the compact view sets a small icon and the file's name, padding the name with spaces when the cell is not selected. Nothing else about the file reaches the user. The model holds whole File objects, which can come from the recent and frequent sets or from all files in the database. Two entries such as /a/notes.txt and /b/notes.txt therefore both render as "notes.txt". A file that has been deleted or moved since it was recorded renders exactly like a live one.

The renderer is the right place for this because it already receives the File for every cell. JList asks the renderer component for its tooltip text at the mouse position, so a tooltip set on the label shows up without any change to the list itself. I considered putting the folder into the visible text. That would widen every cell and upset the wrapped columns, which the trailing-space padding is tuned for, and a compact view should stay compact. A tooltip adds nothing to the layout.

For an existing file, the tooltip is the path followed by the last-modified time in parentheses, formatted with the default DateFormat date-time instance. That needs imports of java.text.DateFormat and java.util.Date. For a file that no longer exists, the tooltip is the path followed by " (missing)". When such a cell is not selected, its text is also drawn in Color.GRAY. Selected cells keep the selection colours so they stay readable. super.getListCellRendererComponent resets the foreground on every call, so one gray cell does not leak into the next. The tooltip is set on every call too, so it cannot go stale either. The padded and unpadded names, and the icon, stay as they are. I only hold the cast File in a local.

For example, /home/u/docs/MyDoc.txt shows today as "MyDoc.txt " when unselected, with no tooltip. Afterwards it shows the same text, with a tooltip such as "/home/u/docs/MyDoc.txt (" followed by its local date and time ")". A deleted /tmp/old.txt shows "old.txt      " in gray with the tooltip "/tmp/old.txt (missing)". A test should pin down three things: the tooltip text for existing and missing files, the gray foreground only for unselected missing files, and the cell text being unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -116,16 +118,28 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      File f = (File) value;
 
       /* Create the icon */
-      label.setIcon(Tools.getSmallIcon((File) value));
+      label.setIcon(Tools.getSmallIcon(f));
 
       // Unselected names get trailing spaces, which widen their cells and so space the wrapped
       // columns apart; selected names are shown without padding.
       if (isSelected) {
-        label.setText(((File) value).getName());
+        label.setText(f.getName());
       } else {
-        label.setText(((File) value).getName() + "      ");
+        label.setText(f.getName() + "      ");
+      }
+
+      // The name alone does not tell apart files of the same name in different folders, so the
+      // tooltip gives the full path; files no longer on disk are marked and greyed out.
+      if (f.exists()) {
+        label.setToolTipText(f.getPath() + " (" + DateFormat.getDateTimeInstance().format(new Date(f.lastModified())) + ")");
+      } else {
+        label.setToolTipText(f.getPath() + " (missing)");
+        if (!isSelected) {
+          label.setForeground(Color.GRAY);
+        }
       }
 
       return label;
